The expandable text view keeps its "rebuild the short copy and redisplay" step in two places: the text setter and the trim-length setter. On top of that, the trimming helper takes a text argument but quietly works on the stored full text instead. This makes the trimming logic misleading and easy to break. There should be one clear path from stored text to displayed text, with no change in what users see.

Today the `setText(CharSequence, BufferType)` override stores the full text, calls `getTrimmedText(text)`, stores the buffer type and then calls the private `setText()`. `setTrimLength` does almost the same thing: it stores the new length, calls `getTrimmedText(originalText)` and then `setText()`. That means the rule "rebuild the short copy, then show whichever copy the trim flag selects" is written twice. Whoever adds the next trigger for a rebuild has to remember both steps and their order.

The helper is the more awkward part. `getTrimmedText` declares a `text` parameter, but its body checks and slices `originalText` and never reads `text`. Both current callers happen to pass the value that is already in `originalText`, so nothing misbehaves yet. The signature still claims something the method does not do, and any call with other text would silently trim the wrong string.

I want one private step that rebuilds `trimmedText` from `originalText` and redisplays. Both public setters will call it. `getTrimmedText` will work purely on its argument, so it becomes a plain function of the text and `trimLength`. I considered dropping the parameter and letting the helper read the field directly. That would leave a method whose result depends on hidden state. Making the existing parameter honest is cheaper and keeps the slicing easy to reason about. I am not touching the `trimLength + 1` bound or the suffix. The class comments describe the current output, and the comment-section adapters probably depend on exactly that rendering.

The order of assignments in the override shifts slightly: `bufferType` is now stored before the short copy is rebuilt instead of after. This is harmless, because the trimming never looks at the buffer type. The private `setText()` is the only reader, and it still runs last. The base view probably calls `setText` during construction, before the trim length has been read from the attributes. That path behaves as before, because the rebuild still uses whatever `trimLength` holds at that moment. A null text still falls through to the else branch and comes back unchanged.

To show the output is identical, take a trim length of 150. With 200 characters of text, both the old and the new code keep indices 0 through 150, which is 151 characters, and append the styled "xem thêm" suffix. With exactly 150 characters, both return the text whole. If `setTrimLength(10)` is then called on the 200-character text, both versions display the first 11 characters plus the suffix while trimmed. A test should pin down these three cases, plus a tap that clears the flag and shows the original text, so that the consolidation is proven to change nothing on screen.

@@ -62,20 +62,28 @@
     @Override
     public void setText(CharSequence text, BufferType type) {
         originalText = text;
-        trimmedText = getTrimmedText(text);
         bufferType = type;
+        updateTrimmedText();
+    }
+
+    /**
+     * Rebuilds the short copy from the stored full text and redisplays whichever of the two the
+     * trim flag selects.
+     */
+    private void updateTrimmedText() {
+        trimmedText = getTrimmedText(originalText);
         setText();
     }
 
     private CharSequence getTrimmedText(CharSequence text) {
-        if (originalText != null && originalText.length() > trimLength) {
+        if (text != null && text.length() > trimLength) {
             // With a trim length of 150 and 200 characters of text, 151 characters (indices 0
             // through 150) are kept and the suffix is appended; text of exactly 150 characters is
             // shown whole.
-            return new SpannableStringBuilder(originalText, 0, trimLength + 1).append(
+            return new SpannableStringBuilder(text, 0, trimLength + 1).append(
                     Html.fromHtml(ELLIPSIS));
         } else {
-            return originalText;
+            return text;
         }
     }
 
@@ -85,8 +93,7 @@
 
     public void setTrimLength(int trimLength) {
         this.trimLength = trimLength;
-        trimmedText = getTrimmedText(originalText);
-        setText();
+        updateTrimmedText();
     }
 
     public int getTrimLength() {
